Several checks in the global job tests fail with almost no context. When a job never completes, the wait assertion reports only "expected true but was false". The job-state checks print nothing about the state the job actually reached or what its log says. The point-value checks after a tool action omit the output that the job notification printed. Any of these failures sends whoever reads it back to a debugger.

Each failing check should carry the job's actual state, its log, or the captured notification output, whichever applies. No check should become looser.

Some checks in this test class already explain themselves. The log assertions pass `job.log().toString()` or the captured `out` as their message, so a missing phrase shows the whole log. Other checks that guard the same jobs carry nothing. `submitAndWait` calls `assertTrue(TestStation.waitFor(...))` with no message. The cancel test does the same after `latch.countDown()`. The state checks `assertEquals(BJobState.success, ...)`, `canceling`, `canceled` and `failed` have no message. The value checks `assertEquals("6", outValue("Mode"))` and `assertEquals("0.0", outValue("Setpoint"))` have none either. In `runActions` and `booleanJobCommands` the value check names only the action.

The cause is simple. These assertions pin down outcomes, but they carry no context. That matters most for the state checks. A job that ends `failed` instead of `success` has its reason in its log, and the assertion never shows that log.

Take the first row of `booleanJobCommands`, action 0, "emergency active". Suppose the job fails. Today the run stops with an unlabelled expected/actual pair between `success` and the real state. Suppose instead that the out value is wrong. Then the report says "action 0 ==> expected: <true> but was: <false>". With the change, both messages start with "action 0 (emergency active): " followed by the job's state and its encoded log. The reader can then tell a job that ran the wrong priority level from one that never touched the point.

For `submitAndWait`, a stuck job today produces only "expected: <true> but was: <false>". Afterwards it produces "job did not complete: state …, log …". That shows whether the job stayed pending, is still running, or stalled partway through its log.

I want one small private static helper, `describe(BGlobalJob)`, that returns the job's state and its log. For the log I use `job.log().encode()` rather than `toString()`. The log assertions search the encoded text with `contains`, so a message built from the same text shows exactly what those searches looked through.

Where the job is an effectively final local or a loop variable, I pass the message as a `Supplier<String>` lambda. JUnit then builds the log text only when an assertion fails. That covers `job` in `booleanJobCommands`, `submitAndWait` and the cancel test, and `read` in the cancel test.

In `failedJobAndNoPointsAreShownInTheLog`, `out` is reassigned later in the method, so a lambda cannot capture it. There I pass an eager String instead: the job description plus `out` for the `failed` check, and plain `out` for the Mode check. Building that String on a passing run costs next to nothing. In `withoutServiceActionOnlyPrints`, `out` could be captured, but an eager `out` matches the neighbouring checks. That output holds the "requires the vykonProService" text, so an unexpected write shows up next to it.

Some edge cases need care. The cancel test checks `canceling` while the worker is blocked on the latch. If the job somehow finished before `cancel()`, the message now shows its final state and log. The same goes for the later `canceled` check and for the check that exactly 3 items are read back. The count check also shows `enc(read)`, so an extra or missing item is visible without rerunning.

Overload resolution needs a look. `assertEquals(s[2], boolean, Supplier)` resolves to the Object/Object/Supplier form, just as the current String-message call resolves to Object/Object/String. `assertEquals(3, read.length, Supplier)` uses the int form.

Nothing in the expected values, ordinals, waits or control flow changes. Every assertion keeps its expected and actual arguments and only gains a message. The `runActions` value message keeps the action name and appends the captured output, so a wrong value appears next to the progress and dialog lines of that run.

The existing comment in `submitAndWait` about polling up to 5 s gets one more sentence saying what a timeout reports. Nothing else needs new tests. The change is only diagnostic, and every existing pass or fail outcome stays exactly as it is.

@@ -92,8 +92,12 @@
       // Actions that take no argument get null, and the two override actions get a plain
       // BOverride.
       BGlobalJob job = submitAndWait(new BGlobalBooleanCommandJob(new BControlPoint[] {fan}, (Integer)s[0], (BValue)s[1]));
-      assertEquals(BJobState.success, job.getJobState());
-      assertEquals(s[2], ((BBoolean)fan.getOutStatusValue().get("value")).getBoolean(), "action " + s[0]);
+      // If the state or the value is wrong, the message names the action and its phrase and shows
+      // the job's state and log, so a job that failed can be told apart from one that set the wrong
+      // level.
+      assertEquals(BJobState.success, job.getJobState(), () -> "action " + s[0] + " (" + s[3] + "): " + describe(job));
+      assertEquals(s[2], ((BBoolean)fan.getOutStatusValue().get("value")).getBoolean(),
+        () -> "action " + s[0] + " (" + s[3] + "): " + describe(job));
       // The job log text must hold the phrase followed by the point's slot path. If it does not,
       // the assertion message shows the whole log.
       assertTrue(job.log().encode().contains(s[3] + " slot:/Drivers/Fan"), job.log().toString());
@@ -115,16 +119,19 @@
     assertSame(job, ord.get());
     assertEquals(0, job.readGlobalLog().getItems().length);   // empty log -> empty table -> empty log
     job.cancel();
-    assertEquals(BJobState.canceling, job.getJobState());
+    // If the job already got past pending, the message shows the state it reached and its log.
+    assertEquals(BJobState.canceling, job.getJobState(), () -> describe(job));
     // Once the latch is released the worker can go on, and the job settles in the canceled state.
     latch.countDown();
-    assertTrue(TestStation.waitFor(() -> job.getJobState().isComplete()));
-    assertEquals(BJobState.canceled, job.getJobState());
+    assertTrue(TestStation.waitFor(() -> job.getJobState().isComplete()),
+      () -> "job did not complete after the latch was released: " + describe(job));
+    assertEquals(BJobState.canceled, job.getJobState(), () -> describe(job));
     JobLogItem[] read = job.readGlobalLog().getItems();
     // The items read back through the global log match the job's own log item for item. They are
-    // compared by their encoded text, and this canceled run leaves three items.
+    // compared by their encoded text, and this canceled run leaves three items. A wrong count
+    // shows the items that were read back next to the job's own log.
     assertEquals(enc(job.log().getItems()), enc(read));
-    assertEquals(3, read.length);
+    assertEquals(3, read.length, () -> "read back " + enc(read) + "; " + describe(job));
     // a canceled job is tracked to its end, but no log dialog follows
     String out = TestStation.captureOut(() -> new BGlobalJobNotification(ord).raise(false));
     // The notification still tracks a canceled job to its end and prints its progress line, but it
@@ -142,7 +149,7 @@
     // ends the job failed. The notification prints a log dialog that shows the ClassCastException.
     BGlobalJob job = new BGlobalBooleanCommandJob(new BControlPoint[] {setpoint}, 5, null);
     String out = TestStation.captureOut(() -> new BGlobalJobNotification(job.submit(null)).raise(false));
-    assertEquals(BJobState.failed, job.getJobState());
+    assertEquals(BJobState.failed, job.getJobState(), describe(job) + System.lineSeparator() + out);
     assertTrue(out.contains("[dialog] Job Log") && out.contains("failed: job failed: java.lang.ClassCastException"), out);
 
     // nothing found: the job still ends, its log says so
@@ -161,7 +168,7 @@
     tool.set("pointName", BString.make("ode"));
     tool.set("findExactName", BBoolean.FALSE);
     out = invoke(tool, "set", BDynamicEnum.make(6));
-    assertEquals("6", outValue("Mode"));
+    assertEquals("6", outValue("Mode"), out);
     assertTrue(out.contains("failed: slot:/Drivers/ModeIn doesn't have a set action")
       && out.contains("success: Completed processing global commands"), out);
   }
@@ -217,7 +224,7 @@
     String out = captureUntil(() -> tool.invoke(tool.getAction("set"), BDouble.make(7), null), "requires the vykonProService");
     assertTrue(out.contains("requires the vykonProService"), out);
     // Without the service nothing is written, so the setpoint keeps its starting value of 0.0.
-    assertEquals("0.0", outValue("Setpoint"));
+    assertEquals("0.0", outValue("Setpoint"), out);
   }
 
   /** set, override, emergencyOverride, emergencyAuto, auto through the tool's actions, each tracked to its end. */
@@ -234,7 +241,7 @@
     for (Object[] step : steps)
     {
       String out = invoke(tool, (String)step[0], (BValue)step[1]);
-      assertEquals(step[2], outValue(point), (String)step[0]);
+      assertEquals(step[2], outValue(point), (String)step[0] + ": " + out);
       assertTrue(out.contains("[progress] Job Running") && out.contains("[dialog] Job Log")
         && out.contains("success: " + step[3] + " slot:/Drivers/" + point), out);
     }
@@ -271,9 +278,18 @@
   private static BGlobalJob submitAndWait(BGlobalJob job)
   {
     job.submit(null);
-    // The job runs asynchronously, so this polls for up to 5 s until its state is complete.
-    assertTrue(TestStation.waitFor(() -> job.getJobState().isComplete()));
+    // The job runs asynchronously, so this polls for up to 5 s until its state is complete. If it
+    // never completes, the message shows the state it was left in and its log so far.
+    assertTrue(TestStation.waitFor(() -> job.getJobState().isComplete()), () -> "job did not complete: " + describe(job));
     return job;
+  }
+
+  /** The job's state and log as one piece of text, for assertion messages. */
+  private static String describe(BGlobalJob job)
+  {
+    // The log is encoded, the same text the log checks search, so a message shows exactly what a
+    // failed contains() looked through.
+    return "state " + job.getJobState() + ", log " + job.log().encode();
   }
 
   private static String enc(JobLogItem[] items)
